The cropper saves the cropped image at whatever resolution the crop view returns. A crop taken from a large photo can therefore end up as a JPEG of several megapixels, even when the calling screen only needs a small avatar. Callers should be able to pass an optional limit, in pixels, for the longer side of the saved image when they start the cropper. A larger crop should be reduced to that limit with its proportions kept and without visibly jagged detail. Smaller crops must never be enlarged, and existing callers that give no limit must get exactly what they get today.

At present onCropClicked takes the bitmap from binding.cropImageView.getCroppedImage() and hands it straight to BitmapUtil.saveBitmap with quality 90 and the JPEG format. Nothing in between looks at its dimensions, so the saved picture has exactly as many pixels as the crop view returns. The start function accepts a uri, a photo path and a request code, which leaves a caller no way to say how large a result it can use.

This matters because the file is an avatar: the comment in onCropClicked gives avatar_img_42 as the name for user 42. An avatar is usually displayed small, and probably uploaded as well, so a multi-megapixel JPEG costs storage and bandwidth for detail nobody sees. How large the crops really get depends on whether the crop view works at photo resolution or at screen resolution, which still has to be checked. In either case the activity passes that size through without any control.

The limit should be chosen by the caller and not fixed in the activity. Only the calling screen knows where the picture is going, and a hard-coded maximum would silently change what existing callers receive. PersonalInfoActivity already calls CropperActivity.start, so the new value becomes a last parameter, maxOutputSize, with a default of 0 meaning no limit. I also mark the function with @JvmOverloads, so that the four-parameter form still exists for Java callers and for modules that are already compiled.

The value travels as an intent extra, just like photo_path, and onCreate reads it with getIntExtra and a default of 0. Extras stay with the intent when the activity is recreated, so the limit survives a rotation without saved state. Any code that builds the intent itself and does not know about max_output_size also ends up with 0, and so gets the full-size crop. Negative values are treated like 0, since a negative side length has no sensible meaning.

The limit applies to the longer side, because one number then works for portrait, landscape and square crops. Take a 3000 by 2000 crop. Under the present lines it is saved at 3000 by 2000, which is six million pixels. With a limit of 720 the width becomes 720 and the height becomes 2000 * 720 / 3000, which is 480, so the file holds 345,600 pixels. With no limit the same crop is still passed to saveBitmap at 3000 by 2000.

A crop that already fits must be left alone. For a 500 by 400 crop and a limit of 720, exceedsLimit returns false and the original bitmap goes to saveBitmap, because enlarging it would only make the file bigger without adding detail. A crop whose longer side is exactly 720 also passes through untouched, since the comparison is strictly greater than. This also avoids an unnecessary copy in the common case where the crop is small.

The reduction itself needs some care. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so a single large reduction skips most of the picture and leaves jagged edges. I therefore halve the bitmap for as long as both halved sides are still at least the target, and then do one last scaling to the exact size. In the 3000 by 2000 example the steps are 1500 by 1000, then 750 by 500, then 720 by 480. The intermediate copies cost some memory, but each one has about a quarter of the pixels of the one before it.

Integer arithmetic makes the longer side land exactly on the limit, and widening to Long keeps the product from overflowing when the limit is large. The shorter side is rounded down, which could give zero for an extremely narrow crop: 4000 by 3 with a limit of 720 computes a height of 0. Since createScaledBitmap rejects a zero dimension, each side is kept at one pixel or more, and that crop becomes 720 by 1. The halving loop also ends, because both targets are at least 1 and every pass shrinks the bitmap.

I do not recycle the bitmap that getCroppedImage returns. The crop view may still hold a reference to it, and recycling a bitmap that is still on screen would crash the next draw. The null check in front of exceedsLimit keeps a missing crop on its present path, so saveBitmap receives whatever it receives now in that case. The file name, the quality and the format also stay as they are, so the caller reads the result in the same way as before.

A test should start the activity without a limit and check that the saved image has the dimensions of the crop. It should then cover a 3000 by 2000 crop with a limit of 720, a crop below the limit, one exactly at the limit, and the 4000 by 3 strip. A portrait crop is worth adding too, because it shows that the height is limited when it is the longer side. The comment at the top of the source also has to mention the limit, since it describes what is saved.

@@ -2,6 +2,9 @@
  * Crops an image passed in by URI or file path, saves the crop as a JPEG named after the current
  * user id, and returns that name to the caller through the activity result under "file_name". A
  * cancel returns the same result code with a null name.
+ *
+ * The caller may limit the size of the saved image. A larger crop is then scaled down to the limit;
+ * a smaller one is saved as it is.
  */
 package cn.belnorex.middleware.widget.cropper
 
@@ -25,20 +28,41 @@
 
     companion object {
 
-        //Start activity to crop the image given by uri or photo path
-        fun start(activity: Activity, uri: Uri?, photoPath: String?, requestCode: Int) {
+        /**
+         * Start activity to crop the image given by uri or photo path.
+         *
+         * @param maxOutputSize longest allowed side of the saved image in pixels; zero or less
+         * saves the crop at its own size
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            uri: Uri?,
+            photoPath: String?,
+            requestCode: Int,
+            maxOutputSize: Int = 0
+        ) {
             // Both values are forwarded, and the caller may fill either one; onCreate hands both
             // to the crop view, which chooses between them.
             val intent = Intent(activity, CropperActivity::class.java)
             intent.data = uri
             intent.putExtra("photo_path", photoPath)
+            intent.putExtra("max_output_size", maxOutputSize)
             activity.startActivityForResult(intent, requestCode)
         }
 
     }
 
+    //Longest allowed side of the saved image in pixels, zero or less for no limit
+    private var maxOutputSize = 0
+
     private fun onCropClicked(v: View) {
         val croppedImage = binding.cropImageView.getCroppedImage()
+        val outputImage = if (croppedImage != null && exceedsLimit(croppedImage)) {
+            scaleDownToLimit(croppedImage)
+        } else {
+            croppedImage
+        }
 
         // The name holds only the user id, so every crop by one user gets the same name; for
         // example, user 42 gives avatar_img_42.
@@ -48,13 +72,38 @@
         BitmapUtil.saveBitmap(
             this,
             filename,
-            croppedImage,
+            outputImage,
             90,
             Bitmap.CompressFormat.JPEG
         )
 
         //Return the file name of the cropped image
         finishWithResult(filename)
+    }
+
+    private fun exceedsLimit(image: Bitmap): Boolean {
+        return maxOutputSize > 0 && maxOf(image.width, image.height) > maxOutputSize
+    }
+
+    /**
+     * Returns a copy whose longer side equals the limit, with the proportions kept. The given
+     * image is not recycled, because the crop view may still use it.
+     */
+    private fun scaleDownToLimit(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        // The shorter side of a very narrow crop could round down to zero, so keep one pixel.
+        val targetWidth =
+            (image.width.toLong() * maxOutputSize / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight =
+            (image.height.toLong() * maxOutputSize / longerSide).toInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so one big step would leave jagged edges.
+        // Halve the image while it stays at least as large as the target, then do the rest.
+        var result = image
+        while (result.width / 2 >= targetWidth && result.height / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true)
     }
 
     /**
@@ -80,6 +129,7 @@
         var photoPath = intent.getStringExtra("photo_path")
         //裁剪photoPath,bitmapSaver中的一个
         binding.cropImageView.setImageSource(bitmapSaver, photoPath)
+        maxOutputSize = intent.getIntExtra("max_output_size", 0)
 
         binding.crop.setOnClickListener { v -> onCropClicked(v) }
         binding.cancel.setOnClickListener { v -> onCancelClicked(v) }
